The event store offers no way to inspect or clear the backlog of a single destination. Loading a batch takes events from every priority of the backend, caps the number returned, and has to run as a transaction. Deleting events is only possible by id, through the uploader's path. A scheduler that wants to know whether a destination and priority has anything waiting, how much, or how old the oldest event is cannot find out. Nor can anything drop all stored events of a backend that no longer exists, so they stay in the database forever.

Today the store knows destinations only as rows of transport_contexts, keyed on backend name and priority ordinal. Events reach them in two ways: persist finds or creates the row through contextId, and queryRecords joins events to that row to read the oldest ones for exactly one backend and priority. The public read path for callers is loadBatch. It runs CallbackAdapter kind 12 inside runCriticalSection. The adapter asks queryRecords for up to limits.max events of the context, then tops the list up from the same backend's other priorities through context.withType(type).

That is the right shape for building an upload batch. It is the wrong tool for asking a simple question about one destination. loadBatch never reports how many events are stored, only up to a cap. It mixes priorities, so an answer for the destination as a whole cannot be told apart from one for the priority asked about. It reads payloads and metadata nobody needs for a count. It also opens a transaction. Deletion is no better: the only path is the uploader's kind 15 callback, which works from a list of ids it already holds. Nothing removes a backend's leftovers once that backend is gone, so those events and their metadata rows stay until the app data is cleared.

I want the store to answer three questions about exactly one backend and priority: how many events are pending, whether any are, and the timestamp of the oldest one. It should also be able to discard everything pending there. All four rest on the same selection queryRecords already makes. I pull that join and WHERE clause out into one private constant, CONTEXT_EVENTS, which starts at " FROM events e". Every query then prefixes its own select list. queryRecords becomes its select list, plus the constant, plus its own ORDER BY e._id LIMIT ?, with the same three bind arguments in the same order. The SQL text it produces is the same statement as today, so its results and the order of its results do not change. CallbackAdapter, which calls it once for the context and again for each other priority it tops up from, therefore gets exactly what it gets now.

The two bind arguments, backend name and priority ordinal, are now spelled out in contextId and in queryRecords, and the new queries would repeat them several more times. I add a small private contextKey helper that builds that array. contextId uses it in place of its inline array. queryRecords still builds its own array, because it needs a third element for the limit, and growing an array is clumsier than writing it out.

pendingCount runs SELECT COUNT(*) over the shared selection and returns the single value. COUNT always yields one row, but I still guard moveToFirst and fall back to 0 so the method reads safely. hasPendingEventsFor is just pendingCount greater than zero. It exists because the yes-or-no question is the one a scheduler is most likely to ask. oldestPendingMillis uses MIN(e.timestamp_ms). On an empty selection MIN still returns one row, but its value is NULL. I check cursor.isNull(0) and return -1 in that case, so the caller does not receive 0 and mistake it for an event from 1970. I put this method next to queryRecords because both read event columns. The two counting methods sit right after loadBatch.

These reads run directly on database() and not through runCriticalSection. Each is a single statement, which SQLite already makes atomic, and wrapping it in a transaction would only cost a write lock for nothing. A caller that needs the count to line up with later work can still run it inside its own critical section, since Android's SQLite nests transactions.

discardPending is the one that writes. It has to delete from two tables, and a crash between them must not leave metadata pointing at events that are gone, so it runs inside runCriticalSection the way loadBatch does. The metadata goes first. Its WHERE clause selects event_id IN (SELECT e._id plus the shared selection), and it still finds its rows because the events still exist at that moment. Then the events go, by context_id IN the matching transport_contexts ids. The return value of that second delete is the number of events discarded, and discardPending hands it back. The lambda returns an int, which boxes to Integer as runCriticalSection's Object. The method casts it back, as loadBatch casts its list.

I considered collecting the ids first and reusing joinIds for two IN lists, since that helper is already there for the uploader. A subquery with bound arguments is simpler, though. It needs no round trip to build the list, it has no size to worry about, and it keeps the backend name as a bound value instead of leaving it to string building. joinIds stays exactly as it is for CallbackAdapter.

I also decided what discardPending does not do. It leaves the transport_contexts row in place. persist would look it up again through contextId for the next event anyway, and removing it would mean reasoning about rows other code may probably still reference. It also adds nothing to log_event_dropped. markFailed counts by log source and reason, and a discard is a deliberate act, not a failure. No ErrorCode in use here describes it either. The comment on the method says both things so nobody expects otherwise.

Here is a worked example. Take a context for backend "a" at EventType.HIGHEST, with three stored events whose timestamp_ms are 1000, 1500 and 2000, and one more event for backend "a" at another priority. Today there is no direct answer. loadBatch returns the three plus possibly the fourth, capped by limits.max, and counting its list mixes priorities. With the new methods, pendingCount gives 3, hasPendingEventsFor gives true and oldestPendingMillis gives 1000. discardPending returns 3 and removes those events' metadata rows. Afterwards pendingCount gives 0, oldestPendingMillis gives -1, and the event at the other priority is still stored, because the selection filters on the priority ordinal. For a backend that was never persisted, all four methods simply find nothing: 0, false, -1 and 0. No transport_contexts row is created, since none of them goes through contextId.

Callers are unaffected. loadBatch, queryRecords, joinIds, markFailed, persist and database() keep their signatures and behaviour. The header comment gains a sentence naming the new inspection and clearing methods, and the comment above the constant says what it binds.

A test should pin down several things. The count and the oldest timestamp must be per priority, so an event at another priority of the same backend does not change them. oldestPendingMillis must return -1, not 0, on an empty destination. discardPending must leave no orphan rows in event_metadata; a raw query through store.database() can check that. It must also leave other destinations alone, so loadBatch for them still returns what it did. After a discard, persisting again to the same context must work and be counted. It is also worth checking that queryRecords, through loadBatch, still returns events in _id order with the shared clause, since that is the one existing query that now builds its SQL differently.

@@ -4,6 +4,8 @@
  * batch for a destination, then from its other priorities, with each event's metadata
  * (CallbackAdapter kind 12); markFailed adds to the dropped count of a log source and reason.
  * Deleting sent events is the uploader's (TaskHolder) work through CallbackAdapter kind 15.
+ * The backlog of one destination and priority can be inspected (pendingCount, hasPendingEventsFor,
+ * oldestPendingMillis) and cleared (discardPending), for instance when a backend goes away.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class EventStore {
     public final QueryLimits limits;
     public final StoreSchema schema;
+
+    // The events of one destination and priority; binds the backend name and the priority ordinal.
+    private static final String CONTEXT_EVENTS = " FROM events e JOIN transport_contexts c ON e.context_id = c._id"
+            + " WHERE c.backend_name = ? AND c.priority = ?";
 
     // The clocks and the store's name are taken as the runtime hands them: events carry their
     // own times and the schema names the database.
@@ -68,18 +74,39 @@
         return (List<EventRecord>) runCriticalSection(() -> new CallbackAdapter(this, context, (byte) 12).apply(database()));
     }
 
+    // How many events are stored for exactly this destination and priority.
+    public long pendingCount(EventContext context) {
+        try (Cursor cursor = database().rawQuery("SELECT COUNT(*)" + CONTEXT_EVENTS, contextKey(context))) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    public boolean hasPendingEventsFor(EventContext context) {
+        return pendingCount(context) > 0;
+    }
+
     // The oldest events stored for exactly this destination and priority, at most limit of them.
     public List<EventRecord> queryRecords(SQLiteDatabase db, EventContext context, int limit) {
         List<EventRecord> records = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT e._id, e.transport_name, e.payload, e.timestamp_ms, e.uptime_ms FROM events e"
-                + " JOIN transport_contexts c ON e.context_id = c._id WHERE c.backend_name = ? AND c.priority = ? ORDER BY e._id LIMIT ?",
-                new String[]{context.backendName, String.valueOf(context.type.ordinal()), String.valueOf(limit)})) {
+        try (Cursor cursor = db.rawQuery("SELECT e._id, e.transport_name, e.payload, e.timestamp_ms, e.uptime_ms" + CONTEXT_EVENTS
+                + " ORDER BY e._id LIMIT ?", new String[]{context.backendName, String.valueOf(context.type.ordinal()), String.valueOf(limit)})) {
             while (cursor.moveToNext()) {
                 EventSnapshot event = new EventSnapshot(cursor.getString(1), cursor.getBlob(2), cursor.getLong(3), cursor.getLong(4), Map.of());
                 records.add(new EventRecord(cursor.getLong(0), context, event));
             }
         }
         return records;
+    }
+
+    // The wall-clock time of the oldest event stored for this destination and priority, or -1
+    // when none is stored.
+    public long oldestPendingMillis(EventContext context) {
+        try (Cursor cursor = database().rawQuery("SELECT MIN(e.timestamp_ms)" + CONTEXT_EVENTS, contextKey(context))) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
     }
 
     // "(4,9,12)", the id list of an IN clause.
@@ -92,6 +119,18 @@
             builder.append(id.longValue());
         }
         return builder.append(')').toString();
+    }
+
+    // Deletes every event stored for exactly this destination and priority, with its metadata,
+    // and returns how many events went. The destination itself stays known, so later events for
+    // it reuse its row. Nothing is added to the dropped counts.
+    public int discardPending(EventContext context) {
+        return (Integer) runCriticalSection(() -> {
+            SQLiteDatabase db = database();
+            String[] key = contextKey(context);
+            db.delete("event_metadata", "event_id IN (SELECT e._id" + CONTEXT_EVENTS + ")", key);
+            return db.delete("events", "context_id IN (SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ?)", key);
+        });
     }
 
     // Adds count to the dropped count of a log source and reason; callers run it inside a
@@ -113,7 +152,7 @@
     }
 
     private static long contextId(SQLiteDatabase db, EventContext context) {
-        String[] key = {context.backendName, String.valueOf(context.type.ordinal())};
+        String[] key = contextKey(context);
         try (Cursor cursor = db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ?", key)) {
             if (cursor.moveToFirst()) {
                 return cursor.getLong(0);
@@ -124,4 +163,9 @@
         values.put("priority", context.type.ordinal());
         return db.insertOrThrow("transport_contexts", null, values);
     }
+
+    // The bind arguments that pick one destination and priority out of transport_contexts.
+    private static String[] contextKey(EventContext context) {
+        return new String[]{context.backendName, String.valueOf(context.type.ordinal())};
+    }
 }
